Show events for honor-event banners are sent as soon as a row is bound. RecyclerView can bind a row ahead of time, so a banner the user never scrolls to can still be logged as shown, and its flag is then already spent. The show counts are therefore too high, and they cannot be compared fairly with clicks. A banner should be logged as shown only once its row is actually part of the displayed list, with the position it has at that moment. It should still be logged at most once per bean, with the same event name and fields.

Today bindHolder does two jobs at its end: it wires the click listener, and if item.isShow is false it calls trackShow and sets the flag. That treats binding as proof of display, which it is not. RecyclerView prefetches rows during a scroll, and a prefetched row is fully bound while its view still has no window. The event goes out then, and because isShow becomes true on the bean, nothing later can correct it.

Take a list with three rows on screen where RecyclerView prefetches the banner at position 3. Under the present lines, trackShow receives that banner's id with index 3 and isShow turns true, even if the user stops scrolling and never sees it. With the new lines, the bind only stores the bean in boundItem, because isAttachedToWindow is false, and no event is sent. If the user does scroll on, the row is attached, reportShow runs, and the event goes out once with index 3.

The signal I want is the row view being attached to the window. The component works through LegoComponent, and I would have to check whether that base class offers an attach hook of its own. A View.OnAttachStateChangeListener needs nothing from it, so I register one in createHolder. Each holder gets exactly one listener for its whole life. Registering it in bindHolder instead would add another listener on every rebind, unless I also tracked and removed the previous one.

The listener outlives any single bind, so it must ask the holder which bean it currently represents. That is why ViewHolder gets a nullable boundItem, which bindHolder overwrites each time. Capturing the bean in a closure would go wrong as soon as the holder is recycled for another banner. The property is internal because only this component has a reason to touch it.

Attachment alone does not cover every case. When a row is updated in place, RecyclerView can rebind a holder whose view never leaves the window, so no attach callback follows. If the list has been given a fresh bean with isShow false, its show would be lost. For that reason bindHolder calls reportShow directly when the view is already attached. The opposite case also works: a row that RecyclerView keeps in its view cache can return without a bind, and the attach callback handles it. If both paths run for one bean, the isShow check stops the second event.

The position is now read when the event is sent. If a banner is bound at position 3 and another is inserted above it before it is displayed, the present code has already logged 3, while the new code logs 4. At attach time adapterPosition can also be NO_POSITION, for example when the whole list returns to the window while a data change is still pending. I skip the event then and leave isShow false, because an index of -1 is useless and the rebind that follows gives the row another chance to report.

Attached is not quite the same as visible. A row with one pixel on screen counts, and a list that lays out all its rows inside another scrolling container would attach them all at once. Measuring the visible fraction would need scroll tracking and a threshold that nothing here defines, so I stop at attachment. Callers are unaffected: PartyHonorEventFragment registers the component with a page name, and the constructor call stays valid. What does change is the timing of show events, and their number will probably drop.

A test should pin down four things. Binding a holder whose view is detached sends nothing and leaves isShow false. Attaching that view sends one show event with the bean's id and current position, and attaching it again sends none. Rebinding an attached holder to an unreported bean sends an event at once. A holder reused for a second bean before being attached reports only the second one.

@@ -27,6 +27,22 @@
         AppEventLogger.getInstance().trackClick(pageName, "banner", null, map)
     }
 
+    /**
+     * Logs the show event for the banner bound to [holder]. The isShow flag on the bean makes it
+     * fire once per bean instance, however often the row is attached or rebound.
+     */
+    private fun reportShow(holder: ViewHolder) {
+        val item = holder.boundItem ?: return
+        val position = holder.adapterPosition
+        // Without a position the row is about to be rebound, so the event is left for that bind.
+        if (item.isShow || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val map = hashMapOf<String, Any>("events_id" to item.id, "index" to position)
+        AppEventLogger.getInstance().trackShow(pageName, "banner", null, map)
+        item.isShow = true
+    }
+
     override fun g(holder: ViewHolder, item: BannerBean) {
         bindHolder(holder, item)
     }
@@ -38,7 +54,18 @@
     fun createHolder(parent: ViewGroup): ViewHolder {
         // Inflates without attaching to the parent, leaving RecyclerView to attach the row itself.
         val root = LayoutInflater.from(parent.context).inflate(R.layout.app_a0w, parent, false)
-        return ViewHolder(root)
+        val holder = ViewHolder(root)
+        // RecyclerView may bind a row before displaying it, or bring a cached row back without a
+        // bind, so shows are reported when the row is attached.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportShow(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+        return holder
     }
 
     fun bindHolder(holder: ViewHolder, item: BannerBean) {
@@ -53,12 +80,10 @@
             openBanner(it, item, holder.adapterPosition)
         }
 
-        // The isShow flag on the bean makes the show event fire once per bean instance, even when
-        // the row is rebound after scrolling.
-        if (!item.isShow) {
-            val map = hashMapOf<String, Any>("events_id" to item.id, "index" to holder.adapterPosition)
-            AppEventLogger.getInstance().trackShow(pageName, "banner", null, map)
-            item.isShow = true
+        holder.boundItem = item
+        // A row updated in place stays attached and gets no new attach callback.
+        if (holder.itemView.isAttachedToWindow) {
+            reportShow(holder)
         }
     }
 
@@ -66,5 +91,8 @@
         val icon: ImageView by bindView(R.id.apb)
         val status: ImageView by bindView(R.id.aro)
         val title: TextView by bindView(R.id.e76)
+
+        // The banner from the latest bind, read when the row is attached.
+        internal var boundItem: BannerBean? = null
     }
 }
